When the image captcha is typed wrong, or the request fails for another reason, the dialog closes anyway. The user has to tap the code button again to get a new captcha and start over, and nothing explains why the dialog vanished. The confirm button can also be tapped again while a request is still running, which sends the same captcha twice.

The dialog should stay open after a rejection, show a fresh captcha with the entry cleared, and tell the user to re-enter it. Only a successfully sent code should close it. Confirming should be impossible while a request is pending.

Today `showImageDialog` builds an `AlertDialog`, loads a captcha image for the phone number and wires two click listeners. Tapping the image calls `loadImageCode` again. Tapping `tv_ok` reads the typed text, shows a toast if it is empty, and otherwise calls `getVerCode`. That method posts `phone` and `securityCodeImage` through `XRetrofitUtils`. All three result callbacks, `onFailure`, `onSuccess` and `onNoData`, start with `alertImage.dismiss()`. Only success starts the countdown on the caller's label. The other two reset it to "获取验证码".

The weakness is that a wrong captcha is treated exactly like a finished flow. The user typed something and the server turned it down. The dialog closes, the keyboard is hidden by the dismiss listener, and the label returns to its request text. To try again the user has to tap the caller's button, which goes through the caller's own checks and builds a brand-new dialog. Nothing on screen says the captcha was wrong. The dialog simply disappears, which looks much like a success without the countdown. Captcha typos are the most common failure in this step, so the retry path matters more than the happy path suggests.

The second weakness is smaller but belongs to the same flow. `tv_ok` stays clickable while `AsynPost` is running. A second tap before the reply arrives calls `getVerCode` again with the same text. That means two requests, two callbacks, and two `dismiss` or countdown calls on the same views.

What I want is a dialog that survives a rejection. When `onFailure` or `onNoData` arrives, the dialog stays open. The label is still reset to "获取验证码" exactly as today. The captcha image is reloaded, the entry is cleared, and the field gets a hint asking the user to re-enter the code. `onSuccess` keeps its current behaviour: dismiss, then `CommonUtils.showCountDownTimer` with `R.string.str_s`. For the double tap, `tv_ok` is disabled as soon as a request goes out and enabled again when a rejection comes back. After a success the dialog is gone, and every call to `showImageDialog` inflates a new layout. So the disabled button never carries over.

I put the rejection handling in one private helper that both non-success callbacks call. The alternative is to repeat five lines in `onFailure` and `onNoData`. The helper needs the dialog, `tv_ok`, `et_image_code`, `iv_image_code` and the phone. So `getVerCode` takes the three extra views as parameters, and the single call site in the `tv_ok` listener passes them. All of these are locals in `showImageDialog` that are never reassigned. The anonymous listener already captures `et_image_code` the same way, so capturing the others raises no new issue. `getVerCode` is private. The public `showImageDialog(String, TextView)` keeps its signature, so `LoginActivity`, `ChangePhoneActivity` and both `CheckPhoneActivity` calls compile unchanged.

For the message I use the EditText hint rather than a toast. `onFailure` receives a `msg`, but `XRetrofitUtils` probably already surfaces server failures itself, and I don't want to risk two toasts for one failure. The layout `dialog_get_imagecode` also has no error view that I can rely on. A hint shows directly in the now-empty field, right where the user's attention is, and needs no layout change. I leave the hint in place for the rest of that dialog's life. It only shows while the field is empty, and the dialog closes on success anyway.

A fresh image on every rejection matters. The server has probably already consumed or invalidated the captcha it just checked. A typo also usually means the image was hard to read. Reloading goes through `loadImageCode`, which already skips both Glide caches. So the same URL, `ConstantUrl.url + "securityCode/getSecurityCodeImage/" + phone`, really fetches a new picture instead of redisplaying the old one. That is the same path the image tap uses, so no new loading code is needed.

One edge case is a reply that arrives after the user has already closed the dialog by tapping outside it or pressing back. The dismiss listener has run and the keyboard is hidden. Reloading an image into a dismissed dialog and requesting focus on its field would be pointless. So the helper always re-enables `tv_ok`, which is cheap and harmless, and does the rest only while `alertImage.isShowing()`. The label reset in both callbacks stays unconditional, as it is today. A user who cancelled mid-request still sees the caller's button return to "获取验证码".

The keyboard works out without extra code. The dismiss listener hides it on every dismissal. Now dismissal happens only on success or cancellation. After a rejection the dialog, and with it the soft keyboard shown by `CommonUtils.showSoft`, stays up. `requestFocus` on the cleared field puts the cursor back where the user will type. The comment on the dismiss listener currently says it covers "both request outcomes". That is no longer true, so I reword it. The header comment says the dialog "closes whatever the reply", and the comment before `create()` says the confirm listener dismisses the dialog "after the request". Both become false and need mending.

An example: phone "13800000000", typed captcha "ab12", server rejects it through `onFailure`. Under the present lines the dialog closes, the keyboard hides, and `tv_getyanzhengma` reads "获取验证码". The user must tap it again to see a new captcha. Under the new lines `tv_getyanzhengma` still reads "获取验证码". The dialog stays open, the image reloads from the getSecurityCodeImage URL for 13800000000, the field empties and shows "验证码有误，请重新输入", and `tv_ok` is tappable again. If the user then types the correct code and the server accepts it, `onSuccess` dismisses the dialog and starts the countdown, the same as today.

A second example is the double tap: the user taps `tv_ok` twice quickly with "ab12". Today both taps pass the empty check and two posts go out. With the change, the first tap disables `tv_ok` before `AsynPost`. A disabled view does not fire its click listener, so the second tap does nothing. An empty entry still only shows "图片验证码不能为空" and sends nothing. That check runs before `getVerCode`, so the button is never disabled in that case.

The caller-visible difference is just the one asked for: on `onFailure` and `onNoData` the dialog no longer closes. The label text on those paths, the success path and the request parameters all stay as they are. A test should pin down several things. A rejection keeps `alertImage` showing, clears `et_image_code`, reloads the image and re-enables `tv_ok`. Success dismisses and starts the countdown. A reply after cancellation resets the label and re-enables `tv_ok` but otherwise leaves the dismissed dialog alone. A second confirm while a request is pending sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the image-captcha step before an SMS code is sent. showImageDialog builds the dialog and
  * loads a captcha image for the phone number. Tapping the image reloads it, and confirming posts
- * the phone plus the typed captcha to the server. The dialog closes whatever the reply; on success
- * the caller's button label becomes a countdown, otherwise it is reset to its request text.
+ * the phone plus the typed captcha to the server. On success the dialog closes and the caller's
+ * button label becomes a countdown. When the captcha is rejected the label is reset to its request
+ * text while the dialog stays open with a fresh image and a cleared entry, so the user can retry.
  */
 package com.belvodex.yichu.common.http;
 
@@ -41,7 +42,7 @@
     public void showImageDialog(String phone, TextView tv_getyanzhengma) {
         AlertDialog.Builder imbuilder = new AlertDialog.Builder(appCompatActivity);
         // The dialog is created before its content is built so the confirm listener can capture it
-        // and dismiss it after the request.
+        // and dismiss it once the code has been sent.
         AlertDialog alertImage = imbuilder.create();
         View imageView = LayoutInflater.from(appCompatActivity).inflate(R.layout.dialog_get_imagecode, null, false);
         EditText et_image_code = imageView.findViewById(R.id.et_image_code);
@@ -60,7 +61,7 @@
                     ToastUtils.showMessage("图片验证码不能为空");
                 } else {
                     //获取验证码
-                    getVerCode(phone, imageCode, alertImage, tv_getyanzhengma);
+                    getVerCode(phone, imageCode, alertImage, tv_ok, et_image_code, iv_image_code, tv_getyanzhengma);
                 }
             }
         });
@@ -75,8 +76,8 @@
         alertImage.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Hiding the keyboard on every dismissal covers both request outcomes and the user
-                // cancelling.
+                // Hiding the keyboard on every dismissal covers both a sent code and the user
+                // cancelling; a rejected captcha keeps the dialog, and the keyboard, open.
                 CommonUtils.hideSoft(appCompatActivity, et_image_code);
             }
         });
@@ -99,7 +100,11 @@
     }
 
     //从网络获取验证码
-    private void getVerCode(String phone, String imageCode, AlertDialog alertImage, TextView tv_getyanzhengma) {
+    private void getVerCode(String phone, String imageCode, AlertDialog alertImage, TextView tv_ok,
+                            EditText et_image_code, ImageView iv_image_code, TextView tv_getyanzhengma) {
+        // The confirm button stays disabled while the request is in flight so a second tap cannot
+        // send the same captcha twice.
+        tv_ok.setEnabled(false);
         // Uses url "securityCode/" and path "getMessagesSecurityCode", sending phone and
         // securityCodeImage as the request parameters.
         XRetrofitUtils xRetrofitUtils = new XRetrofitUtils.Builder()
@@ -112,8 +117,8 @@
         xRetrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onFailure(String msg) {
-                alertImage.dismiss();
                 tv_getyanzhengma.setText("获取验证码");
+                retryImageCode(alertImage, tv_ok, et_image_code, iv_image_code, phone);
             }
 
             @Override
@@ -124,9 +129,26 @@
 
             @Override
             public void onNoData() {
-                alertImage.dismiss();
                 tv_getyanzhengma.setText("获取验证码");
+                retryImageCode(alertImage, tv_ok, et_image_code, iv_image_code, phone);
             }
         });
     }
+
+    //验证码未通过，刷新后重新输入
+    private void retryImageCode(AlertDialog alertImage, TextView tv_ok, EditText et_image_code,
+                                ImageView iv_image_code, String phone) {
+        tv_ok.setEnabled(true);
+        // The user may have closed the dialog while the request was running; then there is
+        // nothing left to refresh.
+        if (!alertImage.isShowing()) {
+            return;
+        }
+        // The typed text has been checked against the current image, so the next attempt needs a
+        // new image and an empty entry whatever the reason for the rejection.
+        loadImageCode(iv_image_code, phone);
+        et_image_code.setText("");
+        et_image_code.setHint("验证码有误，请重新输入");
+        et_image_code.requestFocus();
+    }
 }
